The documentation of formatRatio promises that maxVal is at least 1.5 and minVal is at most 0.5 whenever adjustedFloat is positive. That promise fails when the ratio has no numeric value, for instance when baseFloat is NaN or when both floats are infinite: both clamped values then come out as NaN too, so the diagnostic says nothing about the limits in force. The clamped values should respect their limits for every positive adjustedFloat, while the ratio itself is still shown as NaN. Text for every other input must stay as it is, and the documentation should cover these cases.

For a positive adjustedFloat, formatRatio divides baseFloat by adjustedFloat and derives two companions from the result: maxVal through Math.max with 1.5F and minVal through Math.min with 0.5F. The Javadoc states the intent plainly: maxVal is at least 1.5 and minVal at most 0.5. A reader of the line should therefore be able to trust those two figures whatever the ratio turns out to be.

That trust breaks on NaN. Math.max and Math.min are specified to return NaN as soon as either argument is NaN, so the constant on the other side never gets a chance. The test on adjustedFloat does not keep such a ratio out, because it looks only at the divisor. A NaN baseFloat passes straight through the division, and an infinite baseFloat over a positive infinite adjustedFloat yields NaN as well. A NaN adjustedFloat is different: the comparison with 0 is false, so it never reaches the division at all. The Javadoc mentions only zero and negative values there, so I want it to name that case too.

Take adjustedFloat 3 and baseFloat NaN. Today the ratio is NaN, maxVal is NaN and minVal is NaN, and neither clamped value satisfies its documented bound. With the new clamping the ratio is still NaN, but maxVal is 1.5 and minVal is 0.5. For an ordinary pair such as 3 and 1.2 the ratio is 0.4, and both the old and the new lines give maxVal 1.5 and minVal 0.4.

The smallest dependable cure is to choose the ratio only when it demonstrably satisfies the bound, and the limit otherwise. Every ordered comparison with NaN is false, so asking whether the value is at or above the floor, and falling back to the floor if not, handles NaN without a separate branch. The ceiling works the same way in the other direction. The way the comparison is written matters: asking whether the value is below the floor and otherwise returning the value would let NaN through again. Since that is easy to undo by accident, or by someone tidying it back into Math.max, I want two small private helpers with a comment explaining why they exist.

I considered treating a NaN ratio like a non-positive adjustedFloat and using str alone. That would hide adjustedFloat, which is a perfectly good number in the first example, and would remove the very hint that something upstream produced NaN. Replacing the ratio by a made-up number such as 0 would be worse, because the diagnostic would then claim a measurement that never existed. Keeping the ratio as NaN beside sound limits is the most informative result.

Infinite ratios need no special treatment. With adjustedFloat 1.0E-30 and baseFloat 1.0E10 the float division overflows to Infinity; maxVal is Infinity and minVal is 0.5, which is within the documented bounds, and the new comparisons give exactly the same pair. Values equal to a limit also come out the same, as does a negative or zero ratio, since both limits are nonzero and no choice between signed zeros arises. So only a NaN ratio changes the text a caller can receive.

The two limits deserve names now that they serve both as a bound and as the value used when there is no numeric ratio. They are plain float constants initialised from literals, so they are compile-time constants and do not depend on the order in which the static fields are set up. The signature of formatRatio stays as it is, and the assembly of the text keeps using the same local variables.

A test should pin down a NaN baseFloat with a positive adjustedFloat, and infinity over infinity, expecting 0.5 and 1.5 beside a NaN ratio. It should also hold the ordinary cases steady: a ratio below 0.5, one between the limits, one above 1.5, and the overflow to Infinity. How much of the assembled text reaches the returned string depends on the format pattern, so how a test can best observe these figures still has to be checked.

@@ -6,20 +6,29 @@
 package app.tls.pinning;
 
 public final class DebugFormat {
+    // Limits for the clamped values: maxVal never drops below the first, minVal never rises above
+    // the second. They also stand in for the clamped values when the ratio is NaN.
+    private static final float maxValFloor = 1.5F;
+    private static final float minValCeiling = 0.5F;
+
     private DebugFormat() {
     }
 
     /**
      * For adjustedFloat > 0 the ratio is baseFloat / adjustedFloat, shown next to clamped values:
      * maxVal is at least 1.5 and minVal at most 0.5; e.g. 3 and 1.2 give ratio 0.4, maxVal 1.5,
-     * minVal 0.4. A zero or negative adjustedFloat skips the division and uses str alone.
+     * minVal 0.4. A zero, negative or NaN adjustedFloat skips the division and uses str alone.
+     *
+     * If baseFloat is NaN, or both floats are infinite, the ratio is NaN. It is then still shown
+     * as NaN, but the clamped values keep to their limits: maxVal is 1.5 and minVal is 0.5.
      */
     public static String formatRatio(float adjustedFloat, float baseFloat, String str) {
         String controlString;
         if (adjustedFloat > 0) {
             float ratio = baseFloat / adjustedFloat;
-            float maxVal = Math.max(ratio, 1.5F);
-            float minVal = Math.min(ratio, 0.5F);
+            // The ratio can be NaN here, since only adjustedFloat has been checked.
+            float maxVal = raiseToFloor(ratio, maxValFloor);
+            float minVal = lowerToCeiling(ratio, minValCeiling);
             // Labels appear in index order 4, 1, 0, 3, and label 2 introduces str only when str is
             // non-null.
             controlString = debugLabels[4] + adjustedFloat + debugLabels[1] + minVal + debugLabels[0]
@@ -36,6 +45,22 @@
         // The same string fills both format arguments; how many the pattern consumes depends on
         // the decoded pattern.
         return String.format(formatPattern, controlString, controlString);
+    }
+
+    /**
+     * Returns value if it is at least floor, otherwise floor. Unlike Math.max this gives floor for
+     * a NaN value: every comparison with NaN is false, so the test must ask for the good case.
+     */
+    private static float raiseToFloor(float value, float floor) {
+        return value >= floor ? value : floor;
+    }
+
+    /**
+     * Returns value if it is at most ceiling, otherwise ceiling. Unlike Math.min this gives
+     * ceiling for a NaN value, for the same reason as in raiseToFloor.
+     */
+    private static float lowerToCeiling(float value, float ceiling) {
+        return value <= ceiling ? value : ceiling;
     }
 
     private static final String formatPattern;
